The heading and the two button labels on the session-invalid screen each spell out their own text styling, although they are close variations of one look: 14sp or 16sp, medium or semi-bold, sometimes with a colour. Nothing says which values are the common ones and which are deliberate exceptions, so a styling tweak has to be repeated by hand and one label can easily drift from the rest. The common styling should be stated once, with each label giving only what differs. The screen must look exactly as it does today, and existing callers must need no change.

The file builds three pieces of emphasised text by calling `Text` directly. The policy heading passes a colour, 14.sp and `FontWeight.SemiBold`. The support label passes 14.sp and `FontWeight.Medium`. The login label passes `Color.White`, 16.sp and `FontWeight.Medium`. Read together, they share a pattern: 14sp is the usual size, medium is the usual weight, and each label departs from that in at most two ways. That pattern is only implied, because every call restates its full set of values.

The cost is mostly one of maintenance. If the usual weight changes, I have to find both labels that use `FontWeight.Medium` and work out whether the heading's semi-bold is meant to follow. Nothing in the calls tells me that the login label's 16sp is a deliberate step up while the support label's 14sp is just the norm. With the norm written down once, an argument at a call site always means an exception.

I want a small private composable in this file, `SessionInvalidLabel`, that takes the text plus an optional colour, size and weight, defaulting to `Color.Unspecified`, 14.sp and `FontWeight.Medium`. It does nothing but forward those to `Text`. The support label then needs only its words, the login label adds its white colour and 16sp, and the heading adds its own colour and semi-bold weight.

I considered holding the shared values in constants or a `TextStyle`. Constants would still leave every call listing size and weight, so the repetition would stay. A `TextStyle` passed through `style` is riskier: `Text` falls back to the ambient text style when none is given, and handing it a fresh style would replace that ambient one, so line height or letter spacing could shift. Forwarding only the parameters that are already set today avoids that question entirely.

Colour is the one default that needs care, because the support label sets none at present. `Text` in Material 3 uses `Color.Unspecified` as its own default, which means it resolves the colour from the style or the surrounding content colour. Passing that same value explicitly takes the same route, so the label keeps picking up whatever colour its container provides. A concrete default such as white or black would have broken that, which is why the login label keeps naming `Color.White` itself.

Two values show the equivalence. For "Contact Support", the present call gives `Text` a size of 14.sp, medium weight and no colour; the new call passes only the string, and the helper fills in 14.sp, medium and unspecified, which is the same request. For "Login Again", the present call gives white, 16.sp and medium; the new call passes white and 16.sp and takes medium from the default, so `Text` again receives identical values. The heading likewise still ends up at 14.sp and semi-bold in its own colour.

The helper does not need a `RowScope` receiver, since none of these labels uses a row-specific modifier, and that lets the heading share it. It emits a single `Text`, so the support label still follows its 8dp spacer as a direct child of the row. I keep it a private top-level function, so the object gains no member and the lambdas still capture nothing. `SessionInvalidScreen` passes `lambda-2` and `lambda-3` as `content`, and since their names and types stay put, that code compiles as it does now. The only new import is `TextUnit`, for the size parameter's type.

A useful test would compose each lambda in a suitable container and read back the text layout result, checking 14sp medium for the support label, 16sp medium white for the login label and 14sp semi-bold for the heading. I would also render the support label under a distinctive content colour and check that it is inherited, because that is the behaviour a careless default would quietly lose.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbeno.core.ui.theme.loginDarkGreenText
@@ -40,10 +41,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Text(
+      SessionInvalidLabel(
           text = "\u2139\ufe0f Single Device Policy",
           color = Color(4279592384L),
-          fontSize = 14.sp,
           fontWeight = FontWeight.SemiBold
       )
       Spacer(Modifier.height(8.dp))
@@ -69,22 +69,33 @@
         modifier = Modifier.size(20.dp)
     )
     Spacer(Modifier.width(8.dp))
-    Text(
-        text = "Contact Support",
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
+    SessionInvalidLabel(text = "Contact Support")
   }
 
   /**
    * Its label is white and 16sp, larger than the 14sp support label.
    */
   internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Login Again",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    )
+    SessionInvalidLabel(text = "Login Again", color = Color.White, fontSize = 16.sp)
   }
 }
+
+/**
+ * Emphasised text shared by the policy heading and the button labels. The defaults are the common
+ * look, so callers pass only what differs from it. An unspecified [color] leaves the choice to the
+ * surrounding content colour.
+ */
+@Composable
+private fun SessionInvalidLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+  Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight
+  )
+}
